The route table promises in its header that every path starts with a slash, has at least three segments, ends in "pager", and is distinct from every other path. Nothing checks this. A copy-pasted value that repeats an existing route, or a path typed with a missing segment, compiles without complaint and only shows up as a page opening the wrong screen. There is also no way to ask whether a string is a known route, or to list the routes of one group such as "home" or "me". The table should enforce its own rules and answer those questions.

Today the class is only a list of `public static final String` constants. The header comment states the rules: paths are grouped by first segment, each is slash-separated with at least three segments, each ends in "pager", and all values are distinct. The comments over the groups repeat the distinctness point more than once, for example that the three /home/attention routes "name different pages". All of this lives in prose. Nothing in the class has any knowledge of its own entries, so a duplicate or malformed path is accepted silently.

The risk is real because of how the table is laid out. The groups are not contiguous. ACTIVITY_IM_PAGER and FRAGMENT_IM_PAGER sit at the very end, away from the other activity and fragment routes. HOME_ATTENTION_MY_PAGER is declared in the police group, far from HOME_ATTENTION_DETAIL_PAGER. Many paths differ by a single segment, such as "/home/reward/pager" and "/home/reward/my/pager". When a new entry is copied from a neighbour and only half edited, it can easily equal an existing value, and no reviewer can spot that by scanning one section.

I want each route registered in a set, with the documented shape checked as it goes in. One option is a single list at the bottom of the class naming every constant. It is simple, but it repeats the real weakness: a new constant added in the middle of the file can be left out of a list forty lines away. So I place a small `static` block directly after each group. The block registers exactly the constants declared just above it. Anyone adding a route sees the block beside the new line. That gives five blocks, for activity/web/video, fragment, home, me, and the trailing IM pair.

Java runs static initialisers in textual order, and a static block may not use a static field declared later in the body. So the backing `LinkedHashSet` must be declared first, right after the class opens. The constants are compile-time constants declared above each block, so referring to them there is legal. Because the set is filled in file order, `allRoutes()` returns routes in declaration order. The IM pair therefore comes last, after the /me group, which matches where they are written.

`register` splits each path with `split("/", -1)`. The limit keeps trailing empty strings, so a path like "/home/news/" is not quietly trimmed. For "/home/news/pager" the split gives four pieces: an empty first piece from the leading slash, then "home", "news", "pager". That passes. For a mistyped "/home/pager" the split gives three pieces, so the path is rejected as malformed, because the header asks for at least three segments. "/home//pager" gives four pieces, but one middle piece is empty, so the loop over the segments rejects it. A last piece other than "pager" is rejected too. If `ROUTES.add` returns false, the path is already present, and registration throws with "Duplicate route: " and the path. Today, if someone set HOME_ATTENTION_MY_PAGER to "/home/attention/detail/pager", both constants would compile and both names would point at one page. After the change, the first call into the class fails and names that path.

I have to be exact about when the check runs. Reading `RouterPath.HOME_NEWS_PAGER` does not initialise the class, because the compiler inlines constant values at the use site. Existing callers that only read constants behave exactly as before, and they cannot fail. Validation happens the first time one of the new methods is called, and the failure reaches the caller as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is early enough: any startup path or unit test that calls `isRegistered` or `allRoutes` will catch a broken table at once.

The public additions follow what the header already describes. `isRegistered(String)` tells whether a string is a declared route, which helps when a path arrives from outside, for example from a notification payload. `routesInGroup(String)` returns the routes whose first segment equals the given group, in declaration order, as an unmodifiable list. Passing null or an unknown group gives an empty list, not an exception, because `equals` with a null or foreign argument simply returns false. `allRoutes()` returns an unmodifiable view of the whole set, so callers cannot add routes behind the checks. The private `groupOf` takes the text between the first slash and the second. Every registered path has at least three segments, so that second slash always exists.

No constant name or value changes, and no existing group moves. Routing strings that a server or saved state may contain stay byte for byte the same. The only comment that needs mending is the header. It gains a sentence saying that each route is registered after its group and that the shape and distinctness rules are checked when the class initialises. The group comments remain true, including the note that FRAGMENT_IM_PAGER is declared at the end, since its registration block sits there as well.

A test should call `allRoutes()` and assert that its size equals the number of declared constants. That confirms no group block missed an entry. It should assert that `routesInGroup("fragment")` contains FRAGMENT_HOME_PAGER, FRAGMENT_ME_PAGER and FRAGMENT_IM_PAGER in that order. It should check that `routesInGroup("home")` includes HOME_ATTENTION_MY_PAGER even though it is declared among the police routes. It should confirm that `isRegistered("/home/news/pager")` is true while `isRegistered("/home/news")` and `isRegistered(null)` are false. Finally, it should check that the returned collections reject modification.

@@ -3,10 +3,23 @@
  * /web and /video for shared viewers, /home and /me for feature pages. Each value is a
  * slash-separated path of at least three segments ending in "pager", and all values are distinct.
  * A new entry should stay distinct so it cannot stand for two pages at once.
+ * Every route is registered in the static block after its group; registration checks the shape
+ * and distinctness above when the class is first initialised and fails fast if either breaks.
  */
 package vip.banyue.pingan.app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouterPath {
+    /**
+     * Registered routes in declaration order; declared first so the blocks below can fill it.
+     */
+    private static final Set<String> ROUTES = new LinkedHashSet<>();
+
     /**
      * WEB_COMMON_PAGER and VIDEO_COMMON_PAGER use their own top segments rather than /activity, so
      * they do not share a prefix with the main and login pages.
@@ -16,6 +29,10 @@
     public static final String WEB_COMMON_PAGER = "/web/common/pager";
     public static final String VIDEO_COMMON_PAGER = "/video/common/pager";
 
+    static {
+        register(ACTIVITY_MAIN_PAGER, ACTIVITY_LOGIN_PAGER, WEB_COMMON_PAGER, VIDEO_COMMON_PAGER);
+    }
+
 
     /**
      * Only two fragment routes sit here; FRAGMENT_IM_PAGER is declared at the end next to
@@ -23,6 +40,10 @@
      */
     public static final String FRAGMENT_HOME_PAGER = "/fragment/home/pager";
     public static final String FRAGMENT_ME_PAGER = "/fragment/me/pager";
+
+    static {
+        register(FRAGMENT_HOME_PAGER, FRAGMENT_ME_PAGER);
+    }
 
 
     /**
@@ -72,6 +93,18 @@
     public static final String HOME_POLICE_RANKING_PAGER = "/home/police/ranking/pager";
     public static final String HOME_ATTENTION_MY_PAGER = "/home/attention/my/pager";
 
+    static {
+        register(HOME_INDUSTRY_PAGER, HOME_INDUSTRY_LIST_PAGER, HOME_INDUSTRY_DETAIL_PAGER,
+                HOME_INDUSTRY_EMPLOYEES_PAGER, HOME_INDUSTRY_BUSINESS_PAGER, HOME_INDUSTRY_VISITOR_PAGER,
+                HOME_NEWS_PAGER, HOME_NEWS_DETAIL_PAGER, HOME_REPORT_PAGER,
+                HOME_REWARD_PAGER, HOME_REWARD_HALL_PAGER, HOME_REWARD_MY_PAGER, HOME_REWARD_PUBLISH_PAGER,
+                HOME_ATTENTION_DETAIL_PAGER, HOME_PURSUIT_PAGER, HOME_REALITY_PERSON_PAGER,
+                HOME_REALITY_SIGNIN_PAGER, HOME_CLUES_LIST_PAGER, HOME_ATTENTION_NO_MY_PAGER,
+                HOME_MOVECAR_PAGER, HOME_POLICE_REPORT_PAGER, HOME_POLICE_REPORT_PEER_PAGER,
+                HOME_POLICE_INVOLVE_PAGER, HOME_POLICE_RECORD_PAGER, HOME_POLICE_RANKING_PAGER,
+                HOME_ATTENTION_MY_PAGER);
+    }
+
 
     public static final String ME_IDCARD_PAGER = "/me/idcard/pager";
     public static final String ME_GOLD_PAGER = "/me/gold/pager";
@@ -87,9 +120,62 @@
     public static final String ME_POLICE_REPORT_DETAIL_PAGER = "/me/police/report/detail/pager";
     public static final String ME_REPORT_MY_PAGER = "/me/report/my/pager";
 
+    static {
+        register(ME_IDCARD_PAGER, ME_GOLD_PAGER, ME_SETTING_PAGER, ME_POLICE_REPORT_PAGER,
+                ME_FEEDBACK_PAGER, ME_POLICE_REPORT_LIST_PAGER, ME_POLICE_REPORT_DETAIL_PAGER,
+                ME_REPORT_MY_PAGER);
+    }
+
     /**
      * The activity and fragment forms of this pair differ only in their first segment.
      */
     public static final String ACTIVITY_IM_PAGER = "/activity/im/pager";
     public static final String FRAGMENT_IM_PAGER = "/fragment/im/pager";
+
+    static {
+        register(ACTIVITY_IM_PAGER, FRAGMENT_IM_PAGER);
+    }
+
+    /** Returns whether the path is one of the routes declared here. */
+    public static boolean isRegistered(String path) {
+        return path != null && ROUTES.contains(path);
+    }
+
+    /** Returns the routes whose first segment equals the group, such as "home", in declaration order. */
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : ROUTES) {
+            if (groupOf(path).equals(group)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns every registered route in declaration order. */
+    public static Set<String> allRoutes() {
+        return Collections.unmodifiableSet(ROUTES);
+    }
+
+    private static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    private static void register(String... paths) {
+        for (String path : paths) {
+            String[] segments = path.split("/", -1);
+            if (segments.length < 4 || !segments[0].isEmpty()
+                    || !"pager".equals(segments[segments.length - 1])) {
+                throw new IllegalStateException("Malformed route: " + path);
+            }
+            for (int i = 1; i < segments.length; i++) {
+                if (segments[i].isEmpty()) {
+                    throw new IllegalStateException("Malformed route: " + path);
+                }
+            }
+            if (!ROUTES.add(path)) {
+                throw new IllegalStateException("Duplicate route: " + path);
+            }
+        }
+    }
 }
